The error history screen only ever grows. Every saved error entry stays in the errorInfo table for good, and the screen offers no way to get rid of an entry that has been dealt with or was recorded by mistake. The list becomes cluttered and the real problems are harder to spot. Users should be able to long-press an entry, confirm, and have that one entry removed from storage. The list should then refresh in place, and the "no data" notice should appear once the last entry is gone. Entries with identical text must not be removed together.

Right now the screen is read-only. `init` opens the database through `MyErrorHelper`, binds `errorList` to an `ErrorAdapter`, and then either just loads or inserts one `T##C` row and loads. `getData` runs `select * from errorInfo`, appends every `errorStr` to `errorList` and, only when the list is non-empty, notifies the adapter. Nothing ever issues a delete, so the table only grows, and every arrival from an error screen adds another row.

The natural gesture for a list like this is a long-press on an entry, followed by a confirmation and then removal. I want it on the list itself rather than on a new button, because only the Java side is changing and I do not want to depend on layout ids that may not exist. `ListView` already supports `setOnItemLongClickListener`, and the activity already implements `View.OnClickListener`. Letting it also implement `AdapterView.OnItemLongClickListener` keeps the same pattern.

The first real question is how to identify the row to delete. The only column the code knows about is `errorStr`, and deleting `where errorStr = ?` would be wrong. Two errors with the same code at the same timestamp produce identical strings, and such a delete would wipe both. The schema beyond `errorStr` is unknown from here, but an ordinary SQLite table always has a `rowid`. The table is probably not declared WITHOUT ROWID, since the helper is a plain one. So I select `rowid as rid, errorStr` and keep a parallel `ArrayList<Long> rowIdList` whose positions line up with `errorList`.

I alias the column on purpose. When a table has an `INTEGER PRIMARY KEY`, SQLite can report the selected `rowid` column under that key's name, so `getColumnIndex("rowid")` could return -1. With `as rid` the name is fixed.

Why a parallel list instead of a list of small objects? `ErrorAdapter` is constructed with `ArrayList<String>` and probably splits each string on `##` itself. Changing its element type would touch another file. The parallel list leaves the adapter's contract alone, and the long-click `position` indexes both lists. There are no header views on this `ListView` in `initView`, so the adapter position and the list index coincide. As a guard, I still return false if the position falls outside `rowIdList`.

The second problem is in `getData` itself. It never clears `errorList`, so calling it a second time appends every row again. Today that never happens because `init` calls it at most once. After a delete, though, the refresh has to reload.

For example, take a table holding `2020-01-01 10:00##E01` and `2020-01-01 10:05##E02`. Under the present lines, a second `getData` would leave four entries on screen. With the reworked version it clears both `errorList` and `rowIdList` first. The result is two entries, and after deleting the first row only `2020-01-01 10:05##E02` remains.

The list is cleared in place rather than replaced with a new object, because the adapter holds that same list instance and `notifyDataSetChanged` relies on it. While reworking `getData` I also drop the second `cursor.close()` at the end, which duplicates the one right after the loop.

Visibility handling needs to become two-sided. Today a non-empty table only sets `listView` to VISIBLE, and an empty one only sets `tv_notice` to VISIBLE; the other view keeps whatever the layout gave it. That was fine while the list could only be filled once. Now the list can shrink, so deleting the last entry must hide the list and show the notice. The reworked branch therefore sets both views each time: list visible and notice gone when there are entries, and the reverse when there are none.

Calling `notifyDataSetChanged` unconditionally is also needed. Otherwise a list that just dropped to zero would keep drawing a stale row until the next layout. This changes one thing on first load with an empty table: `listView` is now explicitly GONE, where before it kept its layout visibility. With an empty adapter the list drew nothing anyway, so the screen looks the same.

The confirmation uses `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is a short Chinese phrase in keeping with the file's comments. The message is the entry with `##` replaced by spaces, so the user sees the time and code rather than the storage separator. `errorStr` could be null if some row were written without it, so I fall back to an empty message instead of calling `replace` on null.

I read the row id into a final local before building the dialog. If the list is refreshed while the dialog is open, the dialog still deletes the row the user actually pressed, not whatever now sits at that position.

There is a lifecycle trap here. `onStop` closes `db`, and its comment says nothing reopens it. If the user leaves and comes back, the activity is restarted, not recreated, so `init` does not run again and a delete on the closed handle would throw. The delete path therefore fetches `dbHelper.getWritableDatabase()` before running the delete. `SQLiteOpenHelper` hands back its open instance, or opens a fresh one if the previous one was closed. It then calls `getData`, which uses the refreshed `db`. The `onStop` comment has to change, since the class can now reopen the database. The close itself stays as it is.

The delete runs as `delete from errorInfo where rowid = ?` with the id as a bind argument, the same way the insert passes its value. Nothing about the stored format changes. Rows are still single `T##C` strings, and the insert path and the unordered select keep the current display order.

Edge cases worth covering in a test: long-pressing one of two identical entries removes exactly one row. Deleting the only entry shows `tv_notice` and hides `listView`. Cancelling the dialog leaves the table untouched. A delete after the activity has gone through `onStop` and come back still works. Calling `getData` twice in a row yields the same count as once. Opening the screen with no extras still shows nothing and offers nothing to long-press, because `init` returns before loading.

@@ -7,13 +7,16 @@
  */
 package com.brilerel.robot.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class MsgActivity extends BaseActivity implements View.OnClickListener{
+public class MsgActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
     private final String TAG = MsgActivity.class.getSimpleName();
 
     private Context context;
@@ -34,6 +37,7 @@
     private TextView tv_notice;
 
     private ArrayList<String> errorList;
+    private ArrayList<Long> rowIdList;//与errorList一一对应的数据库行号
     private ErrorAdapter adapter;
 
     private MyErrorHelper dbHelper;//创建一个操作数据库的对象
@@ -57,8 +61,11 @@
         db = dbHelper.getWritableDatabase();//创建或者打开已经存在的数据库
 
         errorList = new ArrayList<>();
+        rowIdList = new ArrayList<>();
         adapter = new ErrorAdapter(context,errorList);
         listView.setAdapter(adapter);
+        // Long-pressing an entry asks whether to delete that single saved row.
+        listView.setOnItemLongClickListener(this);
         Intent intent = getIntent();
         if(intent!=null) {
             Bundle bundle = intent.getExtras();
@@ -120,35 +127,83 @@
      * 获取报错数据保存
      */
     public void getData(){
-        // Reads every row and appends it to errorList. The adapter holds that same list, so
-        // notifyDataSetChanged is enough to refresh the view.
-        Cursor cursor = db.rawQuery("select * from errorInfo",null);
+        // Rebuilds errorList from every row, so calling it again after a delete does not append
+        // duplicates. rowIdList keeps the table rowid of each entry at the same position. The
+        // adapter holds errorList itself, so notifyDataSetChanged is enough to refresh the view.
+        errorList.clear();
+        rowIdList.clear();
+        Cursor cursor = db.rawQuery("select rowid as rid, errorStr from errorInfo",null);
 
         while (cursor.moveToNext()){
+            long rowId = cursor.getLong(cursor.getColumnIndex("rid"));
             String errorStr = cursor.getString(cursor.getColumnIndex("errorStr"));
 
+            rowIdList.add(rowId);
             errorList.add(errorStr);
         }
         cursor.close();
 
-        // For an empty table only tv_notice is shown, and listView keeps the visibility the layout
-        // gave it.
+        adapter.notifyDataSetChanged();
+        // An empty table shows only tv_notice, otherwise only listView is shown, so deleting the
+        // last entry switches back to the notice.
         if (errorList.size() > 0) {
-            adapter.notifyDataSetChanged();
-
             listView.setVisibility(View.VISIBLE);
+            tv_notice.setVisibility(View.GONE);
         } else {
+            listView.setVisibility(View.GONE);
             tv_notice.setVisibility(View.VISIBLE);
         }
-        cursor.close();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= rowIdList.size()){
+            return false;
+        }
+        confirmDelete(position);
+        return true;
+    }
+
+    /**
+     * 弹出确认框，确认后删除该条报错记录
+     */
+    private void confirmDelete(int position){
+        // The rowid is read now, so the dialog deletes the row that was pressed even if the list
+        // changes while it is open.
+        final long rowId = rowIdList.get(position);
+        String entry = errorList.get(position);
+        String shown = entry == null ? "" : entry.replace("##", "  ");
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除该条报错记录？")
+                .setMessage(shown)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteError(rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 按行号删除一条报错记录并刷新列表
+     */
+    private void deleteError(long rowId){
+        // onStop closes db; getWritableDatabase hands back the open instance or reopens it.
+        db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from errorInfo where rowid = ?", new Object[]{rowId});
+
+        getData();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the database opened in init; nothing in this class opens it again if the activity
-        // comes back after stopping.
+        // Closes the database opened in init; deleteError reopens it through dbHelper if an entry
+        // is deleted after the activity comes back from stopping.
         if (db != null){
             db.close();
         }
